Each time the help overlay on the exercise detail screen is opened, its text starts back at the top, even if the user had scrolled well down before closing it. Reopening help while setting up an exercise should return the reader to where they left off.

Every click on the help button builds a fresh view from the help layout and shows it in a new translucent `Dialog` stored in `detail.helpDialog`. Because the `ScrollView` is newly inflated each time, it always starts at offset 0. Nothing records how far the user had read, so someone checking one detail near the end of a long help text has to scroll all the way down again on every visit.

This listener is created once per `ExerciseDetail` and kept as the help button's click listener, so it is a natural place to hold the last offset for that screen. I would rather not add a field to the detail for this, since only this class reads or writes the value. To capture the offset I use the dialog's dismiss listener instead of hooking the three close paths. A tap on the scroll area and the close button each have their own handlers, and cancelling goes through `HelpCloseClickListener`. Cancelling always ends in a dismiss, and the close handlers probably dismiss `helpDialog` too, so one dismiss listener covers every way out. It does not replace the existing cancel listener, so those close handlers still run as they do now.

To restore the position, the saved value is applied with `scrollView.post(...)` after `show()`. A direct `scrollTo` on a view that has not been laid out has nothing to scroll yet. `ScrollView.scrollTo` clamps to the child's size, so a saved offset larger than the current content, for example after a rotation gives a wider and shorter text, lands at the bottom rather than past it. The local `scrollView` has to become `final` so the anonymous classes can read it. I write the `DialogInterface` type fully qualified, as the file already does with `android.R.style`, so no import is needed.

On a first open the saved value is 0, so the help starts at the top exactly as it does today. If the user scrolls to 600 pixels and closes, the current code reopens at 0, while the new code reopens at 600. A test should open help, scroll, close by each of the three paths, reopen, and check that `getScrollY()` matches.

@@ -21,6 +21,10 @@
 final class HelpButtonClickListener implements View.OnClickListener
 {
   final ExerciseDetail detail;
+  
+  // Vertical scroll offset of the help text when it was last closed, so reopening help returns
+  // the reader to the same place.
+  private int lastHelpScrollY;
   
   HelpButtonClickListener(ExerciseDetail detail) {
     this.detail = detail;
@@ -51,7 +55,7 @@
     ViewGroup popView = 
       (ViewGroup)inflater.inflate(R.layout.helppop, null);
     
-    ScrollView scrollView = 
+    final ScrollView scrollView = 
       (ScrollView)popView.findViewById(R.id.ScrollView01);
     scrollView.setOnClickListener(new HelpCloseClickListener(detail));
     
@@ -79,7 +83,20 @@
     
     // Cancelling the dialog, for example with the back key, runs the same close path as a tap.
     this.detail.helpDialog.setOnCancelListener(new HelpCloseClickListener(detail));
+    // Remember how far the help was scrolled whenever the dialog goes away, however it was closed.
+    this.detail.helpDialog.setOnDismissListener(
+        new android.content.DialogInterface.OnDismissListener() {
+          public void onDismiss(android.content.DialogInterface dialog) {
+            lastHelpScrollY = scrollView.getScrollY();
+          }
+        });
     this.detail.helpDialog.show();
+    // Return to the saved position once the scroll view has been laid out.
+    scrollView.post(new Runnable() {
+      public void run() {
+        scrollView.scrollTo(0, lastHelpScrollY);
+      }
+    });
     
     this.detail.helpLayout.setClickable(true);
 
